When an event has no speakers, the details screen shows only the event information and then nothing. The speaker bar is hidden, no rows appear, and there is no text explaining why. A user cannot tell whether the event has no speakers or whether the list failed to load. The screen should say plainly, below the event details, that no speakers are listed for this event. Events that do have speakers should look and behave exactly as they do now, and tapping a speaker should still open that speaker's details.

The screen is a single ListView. The event details sit in a header view and each speaker is a row from a cursor. In setSpeakers the cursor comes from getSpeakersByEventId. When its count is 0, the only visible response is that speakerBar is set to View.INVISIBLE. The adapter is then attached with an empty cursor, so the list holds only the header. Nothing in the list, and nothing about the hidden bar, tells the user that the event simply has no speakers.

The obvious ListView tool here is setEmptyView, but it does not work in this layout. The header is added with addHeaderView before setAdapter, so the ListView wraps the adapter. The wrapped adapter's isEmpty still follows the empty cursor, so the empty view would replace the whole ListView, header included. Reusing the header is also a poor fit. Its text views are bound to the event by bindContents, and a "no speakers" line in the event_detail_info layout would need a new view id that I would be guessing at. A footer view sidesteps both problems. It shows after the (empty) speaker rows, which places it directly under the event details, and it can be built entirely in code.

I will build the footer in a small helper as a plain TextView. It is centred horizontally with Gravity.CENTER_HORIZONTAL, which needs one new import. Its padding is 16 density-independent pixels, converted through getResources().getDisplayMetrics().density so it looks the same on different screens. Its background is transparent to match how infoView and the list itself are styled. The message is a private constant string. There is no string resource I can rely on, and a constant keeps the text in one obvious place for a later move into resources.

The footer is added only inside the branch where speakerCursor.getCount() == 0, next to the line that hides the bar. That ordering matters for the same reason the existing comment gives for the header: on older Android versions, header and footer views must be added before setAdapter, and setSpeakers calls setAdapter only after that branch. I pass false for isSelectable, as the header already does. As a result the footer never reaches onListClick, so a tap on it cannot launch SpeakerDetails with a meaningless id. For the same reason I call setClickable(false) on the footer, mirroring infoView.

Take an event whose speaker cursor has 0 rows. Today the ListView has exactly one child, the header, and speakerBar is invisible. Afterwards speakerBar is still invisible, but the list has the header followed by the centred message saying that no speakers have been announced. Now take an event with three speakers. Today the header sits at position 0 and the speakers at positions 1 to 3, and tapping the second speaker passes that row's id. Afterwards the else branch runs unchanged, no footer is added, and positions, ids and click behaviour are identical.

setSpeakers runs once from onCreate. A configuration change creates a fresh activity and a fresh ListView, so the footer cannot be added twice to the same list, and I do not need a field to remember whether it exists. The cursor is still handed to startManagingCursor and still not closed here. If the managed cursor is later requeried and gains rows, the footer would stay. That matches how the bar's visibility is already decided only once in this method, so I am not changing that behaviour.

Nothing a caller relies on changes. The class, its fields, onListClick and the layout ids it reads all stay as they are, and no stored data or settings are touched. The only visible difference is the extra line on screens for events with no speakers.

A test should cover three cases. First, an event with zero speakers: the ListView should show one footer with the message text, and that footer should not be selectable. Second, an event with speakers: there should be no footer, and the header count should still be one. Third, clicking a speaker row in the second case should still put that row's id under QMBundleKeys.RECORD_ID.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.dralatix.youtube.R;
 
 public class EventDetailsActivity1 extends ParentDetailsActivity {
+
+    private static final String NO_SPEAKERS_MESSAGE = "No speakers have been announced for this event.";
 
     private SpeakerRowCursorAdapter speakerAdapter;
     private ListView speakerListView;
@@ -76,11 +79,26 @@
         if (speakerCursor.getCount() == 0) {
             // INVISIBLE hides the bar but keeps its space in the layout.
             speakerBar.setVisibility(View.INVISIBLE);
+            // The header keeps the list from ever being empty, so an empty view would never show.
+            // A non-selectable footer, added before setAdapter, tells the user there are no
+            // speakers.
+            speakerListView.addFooterView(createNoSpeakersView(), null, false);
         } else {
             speakerBar.setVisibility(View.VISIBLE);
         }
         speakerAdapter = new SpeakerRowCursorAdapter(this, speakerCursor, R.layout.event_speaker_row, speakerListView);
         speakerListView.setAdapter(speakerAdapter);
+    }
+
+    private TextView createNoSpeakersView() {
+        TextView noSpeakersView = new TextView(this);
+        noSpeakersView.setText(NO_SPEAKERS_MESSAGE);
+        noSpeakersView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noSpeakersView.setPadding(padding, padding, padding, padding);
+        noSpeakersView.setBackgroundColor(Color.TRANSPARENT);
+        noSpeakersView.setClickable(false);
+        return noSpeakersView;
     }
 
     // =========================================================================
